Tapping the status text while the splash is still loading starts a second login and config chain alongside the first. Both chains can succeed, and then the main screen opens twice. A tap should only retry after a request has failed; taps during loading should do nothing.

The click listener on statusTv calls login() unconditionally, and login() always starts a new UserLoader. The text is tappable from the moment onCreate runs, so it can be tapped while the first chain is still waiting on either request. Each tap adds another independent chain. Each chain that reaches ConfigLoader's onSuccess writes KEY_TO_MAIN_ACTIVITY and calls openHome. isFinishing() only catches a chain whose callback arrives after finish() has taken effect, so two callbacks that arrive close together can each start the home or tool screen. A user who taps the "loading" text twice out of impatience can end up with stacked main screens and duplicate sign-in calls.

I want one rule: at most one chain runs at a time. A boolean field marks that a chain is in flight. login() sets it and ignores the call when it is already set. showError clears it, because every failure path in both requests goes through showError. That is exactly the moment a retry should be allowed. I put the check inside login() rather than in the lambda, so any future caller of login() gets the same protection. I also considered disabling the view with setEnabled. That would couple the fix to view state across the two callbacks. A plain flag cleared in the single error path is simpler.

On success the flag stays set. openHome calls finish(), so no further tap matters. The same holds when login succeeds on a finishing activity: the chain stops there and the screen is going away. The first login() call from onCreate still runs, because the flag starts false. A Robolectric setup therefore behaves as it does today. A test should tap statusTv before any callback arrives and check that only one login request is made. It should also check that a tap after an error starts a new request.

Example: on a cold start the user taps the text once while loading. Today that makes two logins, two config loads and possibly two openHome calls. With the flag, the tap is ignored and one screen opens. If login fails with "timeout", the error shows and the flag clears, so the next tap starts a fresh chain as before.

@@ -34,6 +34,11 @@
     private static final String TOOL_MAIN_ACTIVITY = "com.garrilix.ydyb.activity.MainActivity";
     private static final String HOME_ACTIVITY = "com.garrilix.walk.home.activity.HomeActivity";
     private TextView statusTv;
+    /**
+     * True while a login and config chain is running; cleared when a request fails, so a tap only
+     * retries after an error and never starts a second chain next to a running one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,10 @@
     }
 
     private void login() {
+        // A chain already running is not started again, so a tap while loading cannot open the
+        // next screen twice.
+        if (loading) return;
+        loading = true;
         // Resets the status text to loading for each attempt, a retry included.
         statusTv.setText(R.string.home_splash_loading);
         new UserLoader(new ResultCallback<UserInfo>() {
@@ -94,6 +103,8 @@
     }
 
     private void showError(String msg) {
+        // Every failure of either request ends here, so the chain is over and a tap may retry.
+        loading = false;
         if (!isFinishing()) statusTv.setText(getString(R.string.home_splash_error, msg));
     }
 }
